The next-step button on the work-experience screen sends whatever is on the form and closes at once. Nothing stops a user from submitting with no company name, no industry, no position type or no dates picked. It also accepts an end month that comes before the start month. In each of these cases an incomplete or contradictory entry goes to the server, and the screen is already gone, so the user cannot correct it. The button should refuse to submit such an entry and keep the screen open. It should also tell the user briefly what is missing or wrong.

Today the bt_next_step case in onClick reads the form straight back into locals and passes them to mpresenter.getWorkData, then calls finish() on the next line. Nothing between reading the fields and sending them looks at their values. Everything the screen collects is submitted as it stands, whether or not the user ever touched it.

The screen's own fields already show which "not filled in" states exist. typeid stays 0 until a position bean comes back under request 200, and it is then sent as the text "0". id1 stays the empty string until an industry result arrives, and an empty returned list also leaves it empty. So a user who taps next step straight away submits position id "0" and an empty industry list. Because finish() follows at once, they are returned to the previous screen with no sign that anything was wrong.

The dates have the same problem, and there is a second one. The start popup's confirm listener writes "year-month" into tv_company_time. The end popup writes "year-month", "year---" or "至今" into tv_company_sofar. Nothing compares the two. A user can confirm 2020-5 as the start and 2018-3 as the end, and both texts go through dateUtils.dataTwo and off to the server unchanged.

I want one check that runs before anything is read for sending. It stops the submission when a required field is missing or when the end comes before the start. In that case it shows a short toast and leaves the screen open so the user can fix the field. The required fields are the company name, industry, start month, end month and position type. Job content and achievement stay optional, because they are free-text extras picked in their own child screens.

One way to detect a missing date would be to compare the text of tv_company_time or tv_company_sofar against a placeholder. I don't know what the layout puts there initially, and tying the logic to display text is fragile. Parsing the displayed text back into numbers would be awkward too, especially for "至今" and the "year---" form. I prefer to record the confirmed values as plain ints at the moment the confirm button writes the text. startYear and startMonth stay 0 until the start popup is confirmed, so startYear == 0 means "not picked". For the end I need a separate endPicked flag, because 至今 is a legitimate choice and I store it as endYear 0. When the month wheel was left on "--", endMonth is 0.

The recorded values always match what the two date views display. The confirm listeners are the only places that write those texts, and the new assignments sit right next to the setText calls. Dismissing a popup without confirming leaves both the text and the stored ints as they were. Each opening rebuilds the wheel lists and resets timeyear, month, sofaryear and sofarmonth, but that has no effect on the confirmed values.

The parsing is safe in every branch. In the start popup, timeyear and month come from the year and gradeMonth lists, which hold only digit strings. The fallback branch uses year.get(0) and gradeMonth.get(0), which are digits as well. In the end popup, the first branch runs only when sofaryear is not "至今", so it is a digit year. sofarmonth there is either "--" or a digit month, and I map "--" to 0 explicitly before calling Integer.parseInt. The else branch is the 至今 case, and it sets both end values to 0. endPicked is set after the if/else, so either branch marks the end as chosen.

The comparison rules are these. If the end is 至今 (endYear 0), the order is always fine. If the years differ, the end is too early exactly when endYear < startYear. If the years are equal, the end is too early only when endMonth is a real month (not 0) and is smaller than startMonth. When the month wheel was left on "--", the end has a year but no month, so the check can only compare years. I would rather let that through than invent a month for it. Equal year and equal month is allowed, since a job can start and end in the same month.

Take a start of 2020-5 and an end of 2018-3. Today the button sends dataTwo("2020-5") and dataTwo("2018-3") and closes. With the check, endYear 2018 is below startYear 2020, so the toast "离职时间不能早于入职时间" appears, nothing is sent and the screen stays open. Now take a start of 2020-5 and an end of "2020---". endYear equals startYear and endMonth is 0, so the entry passes and is submitted exactly as today. With the end on "至今", any start passes.

The empty-form case works the same way. Today, tapping next step on an untouched screen sends an empty company, an empty id1 and "0" for the position type. With the check, the first problem found is the empty company name, which is tested after trim so a name of only spaces also counts as empty. The toast "请填写公司名称" appears and the screen stays. The checks run in the order the fields appear on the form: company, industry, start, end, then position type, with the date order last. The user is told about one problem at a time, starting from the top of the form.

The check uses id1.isEmpty() for the industry, which covers both "never picked" and "picked an empty list", and typeid == 0 for the position type. Both match what the field comments already say about those values. Those comments also say the values are sent as "0" or left empty. That is no longer true once the button refuses to submit, so I will reword them to say the button does not submit in those states.

Showing the message needs android.widget.Toast. It belongs to the platform the file already builds on, and it needs a new import. The helper calls Toast.makeText with this as the context and Toast.LENGTH_SHORT. I keep the messages in Chinese to match the Chinese labels already used in this file's comments and popups. In onClick, the check goes at the very top of the bt_next_step case, and a failure simply breaks out of the switch. It comes before the token and field reads, and before the shadowing locals timeyear and sofarmonth are declared. When the check passes, everything after it runs unchanged. The getWorkData arguments, their order, the trailing empty string and the immediate finish() are all as before, so a valid entry behaves exactly as it does today.

Nothing else calling into this class changes. Other screens only start it with a plain Intent, and no public member is renamed or added for them. The presenter call and its argument format are untouched, so the request the server receives for a valid entry is byte-for-byte what it receives now. The only difference is that invalid entries are no longer sent.

A test should pin down the boundaries. It should show that each missing required field blocks submission and keeps the activity open. It should check that 至今 passes with any start, and that equal year and month passes. An end one month earlier in the same year should be rejected, as should an earlier year whatever the months. A same-year end with "--" as the month should pass. Finally, it should cover the case where the user confirms a date, reopens the popup, moves the wheels and dismisses without confirming; the check must still use the earlier confirmed values.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.Shuaicai.R;
 import com.example.Shuaicai.base.BaseActivity;
@@ -91,15 +92,29 @@
     private String sofaryear;
     private String sofarmonth;
     /**
-     * Id of the position bean returned under request 200; it stays 0 until one is picked and is
-     * then sent as the text "0".
+     * Id of the position bean returned under request 200; it stays 0 until one is picked, and the
+     * next-step button does not submit while it is 0.
      */
     private int typeid;
     /**
      * Industry ids joined with a trailing comma after each, rebuilt in onActivityResult; it stays
-     * empty when no industry was picked, and an empty returned list also leaves it empty.
+     * empty when no industry was picked, and an empty returned list also leaves it empty. The
+     * next-step button does not submit while it is empty.
      */
     private String id1="";
+    /**
+     * Start month last confirmed in the start popup; both stay 0 until its confirm button is
+     * tapped, and they are kept when the popup is dismissed without confirming.
+     */
+    private int startYear;
+    private int startMonth;
+    /**
+     * End month last confirmed in the end popup; endPicked stays false until its confirm button
+     * is tapped. endYear is 0 for 至今 and endMonth is 0 when the month wheel was left on --.
+     */
+    private boolean endPicked;
+    private int endYear;
+    private int endMonth;
 
     @Override
     protected int getlayout() {
@@ -166,6 +181,11 @@
                 companytime(v);
                 break;
             case R.id.bt_next_step:
+                // Nothing is sent while checkInput reports a missing or inconsistent field; the
+                // screen then stays open so the user can correct it.
+                if (!checkInput()) {
+                    break;
+                }
                 // The locals timeyear and sofarmonth shadow the fields of the same names and hold
                 // the displayed text of the two date views, so what is sent is whatever the popups
                 // last wrote there, not the current wheel picks.
@@ -358,11 +378,15 @@
                         if (timeyear != null && month != null) {
                             tv_company_time.setTextColor(getResources().getColor(R.color.textcolor));
                             tv_company_time.setText(timeyear + "-" + month);
+                            startYear = Integer.parseInt(timeyear);
+                            startMonth = Integer.parseInt(month);
                         } else {
                             String yearname = year.get(0);
                             String monthname = gradeMonth.get(0);
                             tv_company_time.setTextColor(getResources().getColor(R.color.textcolor));
                             tv_company_time.setText( yearname + "-" +monthname);
+                            startYear = Integer.parseInt(yearname);
+                            startMonth = Integer.parseInt(monthname);
                         }
 
                     }
@@ -427,17 +451,61 @@
                             // A real year with the month wheel left on its first entry gives the
                             // year followed by "-" and "--".
                             tv_company_sofar.setText(sofaryear + "-" + sofarmonth);
+                            endYear = Integer.parseInt(sofaryear);
+                            endMonth = "--".equals(sofarmonth) ? 0 : Integer.parseInt(sofarmonth);
                         } else {
                             String year = yearsofar.get(0);
                             tv_company_sofar.setTextColor(getResources().getColor(R.color.textcolor));
                             tv_company_sofar.setText(year);
+                            endYear = 0;
+                            endMonth = 0;
                         }
+                        endPicked = true;
 
                     }
                 });
                 break;
         }
     }
+    /**
+     * Checks the entry before it is submitted: company name, industry, start and end month and
+     * position type must be filled in, and the end month must not come before the start month.
+     * Shows a toast naming the first problem found, in form order, and returns false in that case.
+     */
+    private boolean checkInput() {
+        String message = null;
+        if (et_company_name.getText().toString().trim().isEmpty()) {
+            message = "请填写公司名称";
+        } else if (id1.isEmpty()) {
+            message = "请选择所属行业";
+        } else if (startYear == 0) {
+            message = "请选择入职时间";
+        } else if (!endPicked) {
+            message = "请选择离职时间";
+        } else if (typeid == 0) {
+            message = "请选择职位类型";
+        } else if (endYear != 0 && isEndBeforeStart()) {
+            message = "离职时间不能早于入职时间";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the confirmed end with the confirmed start; only called when the end is a real
+     * year, not 至今.
+     */
+    private boolean isEndBeforeStart() {
+        if (endYear != startYear) {
+            return endYear < startYear;
+        }
+        // Same year: an end month left on -- cannot be compared, so it is let through.
+        return endMonth != 0 && endMonth < startMonth;
+    }
+
     @Override
     public void errcode(int errorCode) {
 
